When the picture for the image code fails to load, the verification screen shows an empty field with nothing to read. Pressing send only asks for the code the user cannot see, so there may be no way forward except leaving the screen. A brief network failure should recover by itself. If it does not, the user should see that the picture is missing and be able to get a new one, either by tapping where the picture belongs or by pressing send. If the server then no longer wants an image code, the field should go away. Pictures that load normally should behave as they do today.

The image code only works if the user can read the picture. refreshPictureCode makes the field visible and hands pictureCodeUrl to preload, and the callback passes whatever bitmap it receives to setRightDrawable. The callback is told whether the load succeeded through its success argument, but the present body never looks at it. A failed load is therefore treated exactly like a good one, most likely with a null bitmap.

The consequence shows up in the send button's listener. While needPictureCode is true and the field is empty, it shows account_hint_input_image_code and returns. With no picture there is nothing sensible to type, so the user is asked for something that cannot be supplied. The listener on the right-hand side of the field does ask the server for another picture, but with a null drawable there is probably nothing there to tap, and certainly nothing that invites a tap.

Take a server demand with id 7 whose picture fails, so onComplete gets false and null. Today setRightDrawable(null) runs and that is the end of it. Pressing send with an empty field gives the hint toast, again and again, and no request leaves the screen. The only trick left is to type nonsense to get past the emptiness check, which nobody should have to discover.

I want recovery in two stages. The first is automatic: a failed load is tried again after 1000 milliseconds, at most twice, so there are three loads in all for one picture. That covers a short drop in the connection without involving the user. I keep the number small because a picture that fails three times in a row is unlikely to come back soon, and the user is waiting. The retry assumes the same address still serves the picture for the same id, which is probably so but worth checking against the server.

The second stage is for when those attempts run out. I record that in pictureLoadFailed and put a small circular arrow where the picture would be. The arrow goes through setRightDrawable like any other bitmap, so the click listener already registered there can serve as the reload action. I draw it on a canvas in the existing highlight colour because setRightDrawable takes a bitmap here and I have no existing icon I can be sure of. I add no new message text, which would need translated resources outside this class.

Send has to follow the same logic. When the picture has failed, an answer in the field can only be a guess, so the listener should fetch a new picture whether or not something has been typed. What the right-hand listener does now is exactly what is needed: set fromResend, reset the id to 0, clear the input and call sendVerifyCode. I move those steps into requestNewPicture and call it from both listeners. Send shows the progress overlay first, as it does for its ordinary request, while the tap on the picture stays without one, as today.

With id 7 again, the new lines go like this. The first failure clears the drawable and schedules another load, the second does the same, and the third sets pictureLoadFailed and shows the arrow. Send then resets pictureCodeId to 0 and makes the request. If the reply demands an image code with id 8, that differs from 0, so the fields are replaced and refreshPictureCode starts over with a fresh allowance of two retries. If the first load succeeds, the bitmap is set straight away and none of this is visible.

onVerifyCodeResult needs more care. At present it replaces the picture state only when an image code is newly demanded or the demanded id differs. After a failure I want any successful reply to replace it, including one that repeats the current id, since there is no usable picture to protect. The existing condition reduces to needPictureCode combined with either no current demand or a different id, so I write it that way as pictureChanged and add the failed state beside it. For pictures that did load, the outcome is identical.

That also settles a less obvious case: the server may answer the request for a new picture by saying none is needed. Today such a reply leaves the field untouched while the description returns and the countdown starts. With a failed picture, that would leave an empty field behind after the code has been sent, probably still holding back confirmation. Because the failed state now lets the reply through, needPictureCode becomes false and refreshPictureCode hides the field. I then call onInputChanged with the current code so that the confirm button is judged again without waiting for another keystroke.

If the request itself fails, onVerifyCodeResult only shows the message and leaves the picture state alone. That is what I want here: pictureLoadFailed stays true, the arrow stays in place, and another tap or another press of send tries again. The flag is cleared in one place only, at the start of refreshPictureCode, so it cannot outlive the picture it describes.

Retries make late callbacks more likely, so they need a guard. A delayed attempt for an old picture must not draw over a newer one. I number each refresh with pictureLoadSerial and let a callback act only if its number is still current. I prefer this to comparing ids, because requestNewPicture sets the id to 0 while the old load may still be running. The same check refuses to act once the activity is finishing or destroyed, when touching the field would be pointless at best and perhaps a crash.

I considered asking the server for a new picture as soon as a load fails, without retrying. That would send a verification request the user did not ask for, and such requests may well be rate limited. It could even send an SMS if the server no longer wants an image code. Loading the same picture again has no such side effect, so the automatic part stays with the picture and the request waits for a tap.

For callers nothing changes. The screen is started from the phone entry, password recovery, phone change and settings screens through launch or launchWithTicket, and there is a landscape subclass. Everything I add is private, so the subclass inherits the behaviour. Only the picture handling differs, and only after a load has failed or has been overtaken by a newer one.

A test should feed the load callback by hand. Two failures followed by a success must end with the real bitmap and the flag false; three failures must end with the arrow and no fourth load. After that, send must make a request with id 0 even when the field is empty. A reply with the same id must load again, a reply that needs no image code must hide the field and re-evaluate the confirm button, and a failed reply must leave the arrow. Finally, a callback from an earlier refresh must change nothing.

@@ -7,6 +7,8 @@
  * direct JSON requests; otherwise they use the account service and CheckVerifyCodeTask. The next
  * screens are started with request codes 101, 102 or 103, and onActivityResult passes their
  * RESULT_OK back up.
+ * An image code picture that fails to load is tried again a few times. After that a reload mark
+ * takes its place, and a tap on the mark or on the send button asks the server for a new picture.
  */
 package com.alvevel.phonics.account.account;
 
@@ -14,6 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,6 +72,22 @@
     private boolean needPictureCode;
     private long pictureCodeId;
     private String pictureCodeUrl;
+
+    /**
+     * How often a picture that failed to load is tried again, and the pause before each new try.
+     */
+    private static final int MAX_PICTURE_RETRIES = 2;
+    private static final long PICTURE_RETRY_DELAY_MS = 1000;
+    /**
+     * Counts the calls of refreshPictureCode, so that a late load result for an earlier picture
+     * can be recognised and ignored.
+     */
+    private int pictureLoadSerial;
+    /**
+     * True once every try for the current picture has failed. refreshPictureCode clears it.
+     */
+    private boolean pictureLoadFailed;
+
     /**
      * A non-empty value switches sending and checking to the JSON request path. The value
      * "security_check" selects checkSecurityCode; any other non-empty value selects bindNewPhone.
@@ -348,21 +370,92 @@
         // Clears the typed image code every time, so an answer to an old image is not sent with a
         // new id.
         inputImageCode.clear();
+        // Loads that were started for an earlier picture are outdated from here on.
+        pictureLoadSerial++;
+        pictureLoadFailed = false;
         if (needPictureCode) {
             inputImageCode.setVisibility(View.VISIBLE);
-            // The loaded bitmap becomes the input's right-hand drawable.
-            AppGlobals.getMediaManager().preload(pictureCodeUrl, new LoadCallback() {
-                @Override
-                public void onComplete(boolean success, Bitmap bitmap, String uri) {
-                    inputImageCode.setRightDrawable(bitmap);
-                }
-            });
+            loadPictureCode(pictureLoadSerial, MAX_PICTURE_RETRIES);
         } else {
             // With no image code needed, the field is hidden and its drawable removed.
             // onInputChanged then stops requiring it.
             inputImageCode.setVisibility(View.GONE);
             inputImageCode.setRightDrawable(null);
         }
+    }
+
+    /**
+     * Loads the current picture and tries again after a failure while retriesLeft is above 0.
+     */
+    private void loadPictureCode(final int serial, final int retriesLeft) {
+        AppGlobals.getMediaManager().preload(pictureCodeUrl, new LoadCallback() {
+            @Override
+            public void onComplete(boolean success, Bitmap bitmap, String uri) {
+                if (!isCurrentPicture(serial)) {
+                    return;
+                }
+                if (success && bitmap != null) {
+                    // The loaded bitmap becomes the input's right-hand drawable.
+                    inputImageCode.setRightDrawable(bitmap);
+                } else if (retriesLeft > 0) {
+                    inputImageCode.setRightDrawable(null);
+                    inputImageCode.postDelayed(() -> {
+                        if (isCurrentPicture(serial)) {
+                            loadPictureCode(serial, retriesLeft - 1);
+                        }
+                    }, PICTURE_RETRY_DELAY_MS);
+                } else {
+                    // The mark sits where the picture would be, so the right-hand click listener
+                    // handles a tap on it.
+                    pictureLoadFailed = true;
+                    inputImageCode.setRightDrawable(createReloadMark());
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentPicture(int serial) {
+        return serial == pictureLoadSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Draws a circular arrow in the highlight colour.
+     */
+    private Bitmap createReloadMark() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(24 * density);
+        float inset = 5 * density;
+        Bitmap mark = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mark);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(this, R.color.colorHighLight));
+
+        // Three quarters of a circle, clockwise from the right-hand side to the top.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawArc(new RectF(inset, inset, size - inset, size - inset), 0, 270, false, paint);
+
+        // The arrow head starts at the open end at the top and points right.
+        paint.setStyle(Paint.Style.FILL);
+        Path head = new Path();
+        head.moveTo(size / 2f, inset - 4 * density);
+        head.lineTo(size / 2f, inset + 4 * density);
+        head.lineTo(size / 2f + 5 * density, inset);
+        head.close();
+        canvas.drawPath(head, paint);
+        return mark;
+    }
+
+    /**
+     * Drops the current picture and asks the server again.
+     */
+    private void requestNewPicture() {
+        fromResend = true;
+        // Resetting the id to 0 makes any non-zero id in the next reply count as new, so
+        // onVerifyCodeResult loads a fresh image.
+        pictureCodeId = 0;
+        inputImageCode.clear();
+        sendVerifyCode();
     }
 
     //绑定新手机回调
@@ -391,16 +484,23 @@
     public void onVerifyCodeResult(boolean success, boolean needPictureCode, long pictureCodeId, String url, boolean veryFrequent, String msg) {
         XCProgressHUD.dismiss(this);
         if (success) {
-            // The image code state is replaced only when the server newly demands an image code,
-            // or demands one with a different id. For example, current false and reply true with
+            // The image code state is replaced when the server newly demands an image code, or
+            // demands one with a different id. For example, current false and reply true with
             // id 7 means the fields are set and the image is shown. Current true with id 7 and
-            // reply true with id 7 means nothing is refreshed.
-            if (!this.needPictureCode && needPictureCode
-                    || (this.needPictureCode && needPictureCode && this.pictureCodeId != pictureCodeId)) {
+            // reply true with id 7 means nothing is refreshed, unless the picture failed to load.
+            // After such a failure every reply replaces the state, even one that needs no image
+            // code any more.
+            boolean pictureChanged = needPictureCode
+                    && (!this.needPictureCode || this.pictureCodeId != pictureCodeId);
+            if (pictureChanged || this.pictureLoadFailed) {
                 this.needPictureCode = needPictureCode;
                 this.pictureCodeId = pictureCodeId;
                 this.pictureCodeUrl = url;
                 refreshPictureCode();
+                if (!needPictureCode) {
+                    // The field is hidden now, so the confirm button is judged without it.
+                    onInputChanged(this.inputTextCode.getInput());
+                }
             }
             // Checks the reply's flag, not the field. When no image code is needed, the
             // description is restored and the resend countdown starts.
@@ -532,13 +632,19 @@
 
     @Override
     protected void onResumeHook() {
-        // The resend button requires the image code when one is needed, then shows the overlay
-        // before requesting.
+        // The resend button requires the image code when one is needed and its picture could be
+        // loaded, then shows the overlay before requesting.
         inputTextCode.setOnSendClickListener(new View.OnClickListener() {
             @Override
             @AutoClick()
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
+                if (needPictureCode && pictureLoadFailed) {
+                    // Nobody can answer a picture that is not there, so a new one is requested.
+                    XCProgressHUD.show(InputVerifyCodeActivityPh.this);
+                    requestNewPicture();
+                    return;
+                }
                 if (needPictureCode && TextUtils.isEmpty(inputImageCode.getInput())) {
                     ToastUtil.showRes(R.string.account_hint_input_image_code);
                     return;
@@ -554,12 +660,7 @@
             @AutoClick()
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
-                fromResend = true;
-                // Resetting the id to 0 makes any non-zero id in the next reply count as new, so
-                // onVerifyCodeResult loads a fresh image.
-                pictureCodeId = 0;
-                inputImageCode.clear();
-                sendVerifyCode();
+                requestNewPicture();
             }
         });
 
